The RD mode information dialog loses track of the session. Once an interruption hides it, it never returns when the connection resumes. It also stays open after deactivation or an aborted connection, and a second activation leaves the first dialog behind. An interruption arriving just after activation can miss the dialog altogether.

Make the dialog follow the session: hidden while interrupted, back on resume unless the user had closed it, closed on deactivation or abort, and never more than one. Handle it only on the Swing event thread, even if hiding then happens slightly after the callback returns.

The class listens to both activation and connection events, but only two of the five callbacks do anything. Activation builds a dialog and shows it, and interruption hides it. `deactivateNotify`, `connectionResumed` and `connectionAborted` are empty. The dialog is meant to tell the user that RD mode is on, so its visibility ought to match the state of the session, and at present it matches only the first half of it.

Take the simplest sequence: activation, interruption, resume. Today the dialog becomes visible, `connectionInterrupted` calls `setVisible(false)`, and `connectionResumed` does nothing, so the user carries on in RD mode with no notice. With the new code the interruption finds the dialog visible, sets `myHiddenByInterruption` to true and hides it. The resume then sees true, resets it to false and shows the same dialog again. If an abort comes instead of a resume, the dialog is disposed, the field goes back to null and the flag to false, so a stray later resume has nothing to restore.

A second sequence is two activations with no event between them. The present `run` overwrites `myInfoDialog` with a new dialog while the first may still be on screen. From then on the field refers only to the second, so an interruption hides that one and the first is out of reach. Calling `closeInfoDialog` before the new dialog is built means the field always refers to the only dialog this object has open. Doing it before the call to `StaticDialogs.getInformationDialog` also keeps things right if that method happens to hand back a shared instance, because a disposed `JDialog` can be made visible again.

There is also a threading gap. The field is written on the Swing event thread but read in `connectionInterrupted` on whatever thread delivers the callback, and `setVisible(false)` runs there too. If an interruption arrives while the activation task is still queued, the field is null, nothing is hidden, and the dialog then pops up in the middle of the interruption. Queueing every action with `invokeLater` closes this: the tasks run in the order they are queued, so the hide lands behind the show. It also confines both fields to one thread, so they need neither `volatile` nor a lock.

I considered running an action directly when the caller is already on the event thread, which would keep the hide immediate in that case. I decide against it because it would let an interruption overtake a show that is still waiting, which is exactly the ordering problem I want gone. The cost is that the dialog may disappear just after `connectionInterrupted` returns. That method still returns true, and I doubt that anything depends on the dialog being gone at that instant, though the code that fires these callbacks should be checked for it.

Resume must not nag. If the user has closed the dialog, `isVisible()` is false when the interruption arrives, the flag stays false, and the resume leaves the dialog closed. That is why I use a flag rather than simply showing the dialog on every resume. Two interruptions in a row are fine as well: the second finds the dialog already hidden and leaves the flag at true, so one resume still brings it back.

I do not know from this class whether the dialog is modal, so the code has to work either way. Showing a modal dialog does not return until it is hidden, while other events keep being processed. For that reason `restoreInfoDialog` clears the flag before it calls `setVisible(true)`; otherwise a later interruption could set the flag and have it wiped when the call finally returned. In the activation task the field is likewise assigned before the show, and nothing follows the show.

Other code keeps a `RDModeNotifier` in a field, and its type and callback signatures stay as they are. A test should fire the callbacks, flush the event queue and check visibility: hidden then restored across interruption and resume, still closed if the user closed it first, disposed after deactivation and after abort, and a single showing dialog after two activations. An interruption fired straight after an activation should end with the dialog hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows an information dialog when activation is notified and hides it when the connection is
- * interrupted. The instance only receives these callbacks in RD mode, because the constructor
- * registers it only then. The dialog is built on the Swing event thread, and the interruption
- * handler reuses that same dialog field.
+ * Shows an information dialog when activation is notified, hides it while the connection is
+ * interrupted and brings it back when the connection resumes. Deactivation or an aborted
+ * connection closes it. The instance only receives these callbacks in RD mode, because the
+ * constructor registers it only then. All work on the dialog is queued on the Swing event thread,
+ * so the callbacks take effect in the order in which they arrive.
  */
 package com.nokia.em.bts.common.rd;
 
@@ -20,7 +21,9 @@
 import javax.swing.SwingUtilities;
 
 public class RDModeNotifier implements ActivationListener, ConnectionStatusListener {
+    // Both fields are read and written on the Swing event thread only.
     private JDialog myInfoDialog;
+    private boolean myHiddenByInterruption;
 
     public RDModeNotifier() {
         // Outside RD mode neither listener is added, so the object stays inert and no dialog ever
@@ -42,6 +45,7 @@
 
             @Override
             public void run() {
+                closeInfoDialog();
                 myInfoDialog = StaticDialogs.getInformationDialog("", header, "", null);
                 myInfoDialog.setVisible(true);
             }
@@ -51,23 +55,48 @@
 
     @Override
     public void deactivateNotify() {
+        SwingUtilities.invokeLater(this::closeInfoDialog);
     }
 
     @Override
     public boolean connectionInterrupted(ConnectionProgressNotifier progressNotifier) throws Exception {
-        // The field is still null if no activation has run its queued task yet, so there is
-        // nothing to hide.
-        if (myInfoDialog != null) {
-            myInfoDialog.setVisible(false);
-        }
+        // Queued behind any activation task that is still waiting, so a dialog that is about to
+        // appear is hidden as well.
+        SwingUtilities.invokeLater(this::hideInfoDialog);
         return true;
     }
 
     @Override
     public void connectionResumed() throws Exception {
+        SwingUtilities.invokeLater(this::restoreInfoDialog);
     }
 
     @Override
     public void connectionAborted() throws Exception {
+        SwingUtilities.invokeLater(this::closeInfoDialog);
+    }
+
+    private void hideInfoDialog() {
+        // A dialog that the user has already closed is not marked, so it stays closed on resume.
+        if (myInfoDialog != null && myInfoDialog.isVisible()) {
+            myHiddenByInterruption = true;
+            myInfoDialog.setVisible(false);
+        }
+    }
+
+    private void restoreInfoDialog() {
+        if (myHiddenByInterruption) {
+            // Cleared first, because showing a modal dialog does not return until it is hidden.
+            myHiddenByInterruption = false;
+            myInfoDialog.setVisible(true);
+        }
+    }
+
+    private void closeInfoDialog() {
+        myHiddenByInterruption = false;
+        if (myInfoDialog != null) {
+            myInfoDialog.dispose();
+            myInfoDialog = null;
+        }
     }
 }
